Dragging the seek bar on a paused video starts it playing as soon as the finger lifts, while the play button is left as it was. A paused video should stay paused at the chosen position, with the button offering play. A playing video should carry on afterwards. The controls also should not time out mid-drag, nor vanish afterwards from a video left paused.

The seek-bar callbacks treat every drag as if it had interrupted playback. onStartTrackingTouch sets isTrackingTouch and pauses the view without noting whether it was playing, so by the time onStopTrackingTouch runs that information is gone. The stop callback then posts videoDurationRunnable and calls ui.videoView.start() unconditionally. Its own comment admits that playback restarts even if the video was paused before. Nothing there touches the play button either, so a video set going this way runs under whatever icon the button already had, most likely the play icon.

Take a video paused at 40000 ms and dragged to 90000 ms. Under the present lines, lifting the finger starts it from around 90000. With the new lines the flag is false, so the stop callback goes to pause() and the video rests near 90000 until someone presses play. For a video playing at 40000 and dragged to the same place, the flag is true, and start() runs as it does today, with the first label refresh still due after 500 ms.

The state has to be read before ui.videoView.pause(), because afterwards isPlaying is false for everyone. I considered judging by the play button's icon or visibility when the drag ends, but that makes a drawing decision the source of truth for playback. A boolean beside isTrackingTouch is simpler and is set afresh at the start of each drag. In the paused branch I use the item's own pause() instead of doing nothing, since it should also put the play icon back and drop any pending refresh. That matters for a video that has been asked to play but is still preparing: isPlaying is false at that moment, so it counts as paused, and the button must not go on offering pause. The price is that such a video needs one more tap on play, which I accept.

The auto-hide timer belongs to the same problem. Neither callback touches hideRunnable, so a hide armed shortly before the drag can fire during it. With a 3000 ms delay armed one second before the touch, the bar would disappear two seconds into a longer drag. It becomes more awkward once a drag can end paused, because a leftover hide would then strip the controls from a video that is standing still. Cancelling at the start covers both cases. Only the resuming branch arms the timer again, with a fresh 3000 ms, so a playing video still clears its controls.

A test should call the two callbacks in order on a paused view and check that start() is never invoked and the button shows play, then repeat with a playing view and check that it resumes. It should also hold a drag beyond three seconds and confirm that the controls remain, that they hide about three seconds after a resumed drag, and that they stay up after a paused one. I still have to check on a device that the labels settle on the final position in the paused case, since the delayed refresh no longer follows; the updates made while dragging probably suffice.

@@ -80,6 +80,11 @@
      * never causes a seek.
      */
     private var isTrackingTouch = false
+    /**
+     * Whether the video was playing when the latest seek-bar drag began. It is read when the drag
+     * ends, so only a video that the drag interrupted resumes.
+     */
+    private var wasPlayingBeforeDrag = false
     /**
      * Last path passed to setVideoPath. play reloads the source only when the path differs, so
      * play after pause continues from the current position.
@@ -464,6 +469,11 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 isTrackingTouch = true
+                // Must be read before the pause below, which makes isPlaying false.
+                wasPlayingBeforeDrag = ui.videoView.isPlaying
+                // Keeps the controls from hiding under the finger, or after the drag when the
+                // video stays paused.
+                AndroidUtilities.cancelRunOnUIThread(hideRunnable)
                 // Pausing also stops the refresh loop, so the thumb is not pulled back while
                 // dragging.
                 ui.videoView.pause()
@@ -476,10 +486,17 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 isTrackingTouch = false
                 ui.previewImage.visibility = View.GONE
-                videoDurationHandler.postDelayed(videoDurationRunnable, 500)
-                // Playback always restarts when the drag ends, even if the video was paused before
-                // it.
-                ui.videoView.start()
+                if (wasPlayingBeforeDrag) {
+                    // The video was paused only for the drag, so the refresh loop, playback and
+                    // the auto-hide timer all pick up again.
+                    videoDurationHandler.postDelayed(videoDurationRunnable, 500)
+                    ui.videoView.start()
+                    AndroidUtilities.runOnUIThread(hideRunnable, 3000)
+                } else {
+                    // Stays paused at the new position. pause also sets the play icon, which
+                    // matters if the drag began while a started video was still preparing.
+                    pause()
+                }
             }
         })
     }
